Every whole-number key in a measurement record (the codes, the four resistance readings, the upload markers and the timestamp) fails Gson parsing as soon as the JSON carries a fractional value such as 512.5 or a true/false token. One such value throws away the whole measurement, even though the neighbouring Double keys accept the same number. These keys should instead read a fractional or quoted number as the nearest whole value, and true or false as 1 or 0. Null must stay null, the JSON written back must not change, and out-of-range values should still be rejected.

Today the record relies entirely on Gson's default adapters for its boxed fields. The Long timeStamp and the thirteen Integer fields (gender through actualSecResistance, plus the three upload markers) therefore go through Gson's built-in int and long readers. Those readers accept only a whole number or a quoted whole number. The file's own comments say so: a Long with a fraction "makes Gson throw while parsing instead of rounding", 512.5 "cannot be read into resistance", and "a true or false token does not parse" into the upload markers.

The trouble is what happens when one of those reads fails. Gson builds the whole bean in one reflective pass, so an exception on a single key aborts fromJson for the entire measurement. The repository and mapper copy fields such as actualResistance, gender and bodyShape straight out of the bean, so a record that never parses is simply lost. Meanwhile resistance20Trunk, a reading of the same kind, happily takes 512.5 because it is a Double. A page that computes a resistance or heart rate as a float, or sends a JavaScript boolean for an upload flag, loses the whole record this way.

Changing the field types is not an option. The getters return Integer and Long. Kotlin code assigns bean.actualResistance, bean.gender and bean.bodyShape into the repository's model, and the Parcel constructor casts readValue results to Integer and Long. Turning these into Doubles would break those callers and the Parcel cast pairing. The types must stay, so the tolerance has to live in how Gson reads the keys.

Gson offers a field-level hook for this, the JsonAdapter annotation, in the same annotations package as the SerializedName the file already imports. Attaching a small TypeAdapter to each whole-number field changes only those fields, leaves the Doubles and Strings on the default path, and needs no change to how callers create their Gson instance. I prefer that to registering a global adapter for Integer, because the record is probably read by more than one Gson instance and a global adapter would silently change every other bean in the app. Field-level JsonAdapter has been in Gson since 2.3. That the project's Gson is at least that recent still has to be checked, though it very likely is.

The reading logic is shared, so I put it in one private static helper, readWholeNumber, and give it two thin adapters, WholeIntegerAdapter and WholeLongAdapter. The helper peeks the token. A BOOLEAN becomes 1 or 0. A NUMBER or STRING is taken with nextString, which returns the literal text for numbers too, and parsed as a BigDecimal, then rounded with setScale(0, RoundingMode.HALF_UP). Any other token, such as an object or array, throws JsonSyntaxException, just as the default reader fails on it now.

I use BigDecimal rather than nextDouble and Math.round for two reasons. First, timestamps are Longs, and going through a double would quietly lose digits above 2^53, whereas BigDecimal is exact. Second, intValueExact and longValueExact throw ArithmeticException on overflow, which gives me a clean range check to turn into JsonSyntaxException. HALF_UP in BigDecimal moves halves away from zero, so 512.5 becomes 513 and -2.5 becomes -3. I trim the text before parsing because the default reader's fallback through Double.parseDouble tolerated surrounding spaces in a quoted number. Dropping that would turn a value that parses today into a failure.

Null needs care on both sides. On read, a NULL token must come back as null, since the file's contract is that null means "not given". So each adapter checks peek for NULL, consumes it with nextNull and returns null. On write, each adapter calls out.nullValue() for a null field. With a default Gson, which does not serialize nulls, JsonWriter then drops the pending name, so absent fields still vanish from the output as the setter comment promises. Newer Gson versions may also wrap the adapter as null-safe, and the explicit handling is harmless either way.

The written JSON must not change, because the server and the pages read it. A non-null value is written with out.value(value). For an Integer or Long argument this resolves to the Number overload, which writes the value's toString, exactly what Gson's built-in adapters emit. So 513 goes out as 513, with no decimal point. Only the read side becomes more lenient, so no stored format or protocol shifts.

Nothing else needs to move. The Parcel constructor and writeToParcel go through readValue and writeValue and never touch Gson, so the 58-field order and the casts stay as they are. Getters and setters keep their signatures. UnknownController's null check on getUserId and H5MeasureDataBean's createTypedArrayList with CREATOR still behave exactly as before.

Several comments become false and have to be mended. The file header says Gson works "with no adapter". The Long comment says a fraction throws. The codes comment says any int the JSON carries is kept unchanged. The resistance comment says 512.5 cannot be read. The upload comment says true and false do not parse. Each will describe the rounding and boolean behaviour instead. The header will also note that a new whole-number key needs the adapter as well as its Parcel write and read.

Take two inputs. With {"resistance": 512.5, "heart_rate": 72}, the present lines throw JsonSyntaxException from the int reader and the caller gets no bean at all. With the new lines, resistance is 513 and heartRate is 72, and writing the bean back gives "heart_rate":72,"resistance":513. With {"is_upload_google_fit": true, "time_stamp": 1700000000000.5}, parsing fails today on the boolean. Afterwards isUploadGoogleFit is 1 and timeStamp is 1700000000001.

Some inputs still fail, and should. {"resistance": 3000000000} overflows an int and throws both today and afterwards. {"gender": "abc"} throws in both cases too. An unquoted NaN, which a lenient reader hands over as a string, fails BigDecimal parsing and throws instead of becoming 0. The boolean rule applies to every whole-number key, not only the upload markers, so a page sending gender as true gets 1. I accept that, because the alternative is losing the record, and callers already own the meaning of these codes.

A test should pin down several things. Rounding: 512.5 gives 513, 512.4 gives 512, and -2.5 gives -3. Quoted numbers: "72" gives 72 and " 72 " also gives 72. Booleans: true gives 1 and false gives 0. A JSON null, and a missing key, both leave the field null. Overflow on an Integer key still throws. A timestamp of 9007199254740993 survives exactly. A round trip of a populated bean through toJson must produce the same text as a plain default Gson produced before, including the omission of null fields.

@@ -1,16 +1,28 @@
 /*
  * Holds one measurement record in fields named by their JSON keys, so a default Gson reads and
- * writes it by reflection with no adapter, and the same fields travel between Android components
- * through the Parcelable methods. Gson builds the object with the no-argument constructor and sets
- * only the keys present. The Parcel constructor and writeToParcel copy all 58 fields in one fixed
- * order. Getters and setters pass the boxed values through unchanged, so null means "not given" on
- * every path. A new field needs its annotation, its write and its read at matching positions.
+ * writes it by reflection, and the same fields travel between Android components through the
+ * Parcelable methods. The Integer and Long keys carry a field adapter that rounds a fractional
+ * value and reads true or false as 1 or 0, so one such value no longer fails the whole record.
+ * Gson builds the object with the no-argument constructor and sets only the keys present. The
+ * Parcel constructor and writeToParcel copy all 58 fields in one fixed order. Getters and setters
+ * pass the boxed values through unchanged, so null means "not given" on every path. A new field
+ * needs its annotation, its write and its read at matching positions, and a new whole-number key
+ * also needs the adapter.
  */
 package com.dravanex.oversea.user.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One body-composition measurement as the H5 pages and the server see it. Boxed fields stay
@@ -40,39 +52,52 @@
     @SerializedName("parameter")
     private String parameter;
     /**
-     * A Long takes whole JSON numbers only. A value with a fraction makes Gson throw while parsing
-     * instead of rounding.
+     * A Long holds whole numbers only. A JSON value with a fraction is rounded to the nearest whole
+     * value, halves away from zero, so 1700000000000.5 reads as 1700000000001; a value outside the
+     * Long range still makes Gson throw.
      */
     @SerializedName("time_stamp")
+    @JsonAdapter(WholeLongAdapter.class)
     private Long timeStamp;
     /**
      * These codes are whole numbers whose meaning is left to the callers. Nothing here checks a
-     * range, so any int the JSON carries is kept.
+     * range, so any int the JSON carries is kept; a fractional, quoted or true/false value is
+     * first turned into a whole number by WholeIntegerAdapter.
      */
     @SerializedName("gender")
+    @JsonAdapter(WholeIntegerAdapter.class)
     private Integer gender;
     @SerializedName("person_type")
+    @JsonAdapter(WholeIntegerAdapter.class)
     private Integer personType;
     @SerializedName("method")
+    @JsonAdapter(WholeIntegerAdapter.class)
     private Integer method;
     @SerializedName("body_shape")
+    @JsonAdapter(WholeIntegerAdapter.class)
     private Integer bodyShape;
     @SerializedName("heart_rate")
+    @JsonAdapter(WholeIntegerAdapter.class)
     private Integer heartRate;
     @SerializedName("pregnant_flag")
+    @JsonAdapter(WholeIntegerAdapter.class)
     private Integer pregnantFlag;
     /**
      * The four resistance readings are Integers, unlike the Double per-segment resistances further
-     * down. A JSON value such as 512.5 therefore cannot be read into resistance, while the same
-     * 512.5 is accepted for resistance20Trunk.
+     * down. A JSON value such as 512.5 is therefore rounded to 513 for resistance, while the same
+     * 512.5 is kept as is for resistance20Trunk.
      */
     @SerializedName("resistance")
+    @JsonAdapter(WholeIntegerAdapter.class)
     private Integer resistance;
     @SerializedName("sec_resistance")
+    @JsonAdapter(WholeIntegerAdapter.class)
     private Integer secResistance;
     @SerializedName("actual_resistance")
+    @JsonAdapter(WholeIntegerAdapter.class)
     private Integer actualResistance;
     @SerializedName("actual_sec_resistance")
+    @JsonAdapter(WholeIntegerAdapter.class)
     private Integer actualSecResistance;
     /**
      * From height through score every metric is a Double, so whole and fractional JSON numbers
@@ -113,14 +138,18 @@
     @SerializedName("score")
     private Double score;
     /**
-     * The three upload markers are Integers rather than Booleans, so the JSON must carry numbers
-     * here; a true or false token does not parse into them.
+     * The three upload markers are Integers rather than Booleans. Numbers are read as for the
+     * other Integer keys, and a true or false token is read as 1 or 0; Gson still writes them
+     * back as numbers.
      */
     @SerializedName("is_upload_google_fit")
+    @JsonAdapter(WholeIntegerAdapter.class)
     private Integer isUploadGoogleFit;
     @SerializedName("is_upload_fitbit_weight")
+    @JsonAdapter(WholeIntegerAdapter.class)
     private Integer isUploadFitbitWeight;
     @SerializedName("is_upload_fitbit_bodyfat")
+    @JsonAdapter(WholeIntegerAdapter.class)
     private Integer isUploadFitbitBodyfat;
     /**
      * Four segment groups follow: body fat, sinew and two resistance sets. Each group has left
@@ -830,4 +859,83 @@
             return new MeasureDataBean[size];
         }
     };
+
+    /**
+     * Reads the next token of a whole-number key as the pages may send it. A number or a quoted
+     * number is rounded to the nearest whole value, halves away from zero, and true and false
+     * count as 1 and 0. Any other token, or text that is not a number, makes Gson throw.
+     */
+    private static BigDecimal readWholeNumber(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return in.nextBoolean() ? BigDecimal.ONE : BigDecimal.ZERO;
+        }
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            throw new JsonSyntaxException("Expected a whole number but was " + token);
+        }
+        String text = in.nextString();
+        try {
+            return new BigDecimal(text.trim()).setScale(0, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException("Expected a whole number but was " + text, e);
+        }
+    }
+
+    /**
+     * Field adapter for the Integer keys. Null is read and written as null, and a value outside
+     * the int range is rejected. Writing gives the same plain number a default Gson writes.
+     */
+    static final class WholeIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            BigDecimal number = readWholeNumber(in);
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                throw new JsonSyntaxException("Expected an int but was " + number, e);
+            }
+        }
+    }
+
+    /**
+     * Field adapter for the Long timestamp, with the same rules as WholeIntegerAdapter but the
+     * Long range. The value is rounded exactly, so large timestamps keep every digit.
+     */
+    static final class WholeLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            BigDecimal number = readWholeNumber(in);
+            try {
+                return number.longValueExact();
+            } catch (ArithmeticException e) {
+                throw new JsonSyntaxException("Expected a long but was " + number, e);
+            }
+        }
+    }
 }
